The mine tab tests check too loosely which screen a tap opens. If a tap starts a second screen after the expected one, the test still passes, so a visitor sent to login who also lands in settings would go unnoticed. The banner test never checks which screen opens, only one order status is tapped, and logout is judged by the header text alone. Each tap should be held to exactly the screen it is meant to open, or to none where it is refused or only shows a dialog. The other order statuses and the entries after logout should be covered too.

The weak point is next(). It polls nextStartedActivityForResult once, then drains nextStartedActivity and keeps only the first intent that is not a permission request. If a for-result start exists, that one is returned; otherwise the first plain start is returned. Every other start is dropped without a word, so a test that calls next() learns that the expected screen was among the starts, but not that it was the only one.

This matters most for the login gate. Suppose a visitor taps 设置 and the tab starts LoginActivity, but then fails to stop and starts ActivitySetting as well, both as plain starts. Under the present lines started is set to the LoginActivity intent, the ActivitySetting intent is polled and ignored, and the assertion on LoginActivity passes. That is exactly the mistake a gate test should catch, and today it cannot.

The precedence of the for-result start hides a second case. If a tap first starts ActivityDeliveryList directly and then LoginActivity for a result, next() returns LoginActivity, although it came second. The caller cannot tell that anything else happened. The for-result queue is also polled only once per call, so a second for-result start from the same tap stays there and would be returned for the next tap, even though the comment in next() promises that the next screen starts clean.

I see two ways to tighten this. One is to keep next() and make it fail when it finds more than one start. That would also fail on anything the app starts while the tab is being opened, which has nothing to do with the tap under test. The other is to tie the reading to the tap itself: empty the queue, run the tap, then read what it left. I prefer the second, because the assertion then speaks only about the tap.

So I build it from three small helpers. takeStarts() empties the started list and returns the screens in it, without permission requests. startedBy() calls it, runs the action, and calls it again. opens() compares the resulting class names with a list that holds only the expected screen, and returns the intent so that a test can still read its extras.

I can stop reading the for-result queue altogether. The existing comment in next() says that the started list holds the for-result starts too, so one list already covers both ways of starting a screen. This also removes the precedence rule and the leftover problem, since nothing is decided by the for-result queue any more. Permission requests stay excluded by the same comparison with ACTION_REQUEST_PERMISSIONS that the loop uses today.

With the earlier example, the visitor tap on 设置 yields two class names, LoginActivity and ActivitySetting, while the expected list holds one, so assertEquals fails and prints both. With a correct gate the list holds only LoginActivity and the check passes. A tap that starts nothing gives an empty list, which also fails with a readable message, where next() would throw from started!! without saying which screen was missing. An intent without a component shows up as null in the list rather than as a NullPointerException.

Some taps are supposed to open no screen, and the present tests do not say so. The merchant who taps tv_integral gets the toast 暂无权限请联系客户经理, but nothing checks that the refusal keeps them on the tab. The same goes for 账户管理 when the company has not been audited: the tap should only bring up the certify dialog, and ActivityMerchantCA should follow from the button tv_to_auth. In both places I use startedBy() and require an empty list, while the toast and the dialog button are still checked as before.

The order centre test taps only 待收货 and expects the type extra 2. If every label passed 2, that test would still pass. I therefore tap 待发货, 待收货 and 已完成 in turn, require ActivityDeliveryList each time, and collect the type extras. The value 2 for 待收货 stays pinned. For the other two I require only that the extra is present and that no two labels share a value, because their exact numbers are not something these lines establish. That they open the same screen is probable, given that they are entries of the same centre, and a run has to confirm it.

I leave 全部 out of that loop. It is such a general word that it may well appear more than once on the tab, and tapText() might then hit a different view. The existing check that it is shown in myOrderCenter remains.

After logout the test looks only at the header text. A header can say 未登录 while the entries below still act on the old session, so I also tap the avatar and 设置 on the same tab and require LoginActivity both times, which is what a fresh visitor already gets. I also require that the user's name has gone from the header, because containsAll on the two visitor texts would not notice a name left standing next to them. If the logout event itself makes the app start a screen, startedBy() drops that start before the tap, so it cannot be mistaken for the result.

The banner test reads WEB_URL from whatever intent next() hands back and never checks which screen receives it. An address passed to the wrong screen would pass. I require ActiviityCommWebview there and keep the check of the address unchanged. The class is the obvious receiver for a web address, though that it really is the one used for this navigateType is an inference that the test run will settle.

The stricter check may show something about the app. If some entry legitimately starts two screens, the test for it will fail, and I would rather write that down explicitly in that test than go back to ignoring extra starts. Several taps now follow each other on one tab, so a guard against quick repeated clicks could swallow one of them. The header test already taps the avatar and then tv_integral in succession, which makes that unlikely, but it is worth watching for in the order loop.

Two smaller things follow. The comment at the head of the file describes next() and its draining, so it has to describe opens() and startedBy() instead. Every call to next() moves over as well, because leaving the lenient reader available next to the strict one would invite new tests to pick the wrong one. Only test code changes, so nothing in the app behaves differently.

@@ -2,9 +2,9 @@
  * Exercises the mine tab of ActivityTCMain under Robolectric. It covers the profile header for
  * visitors and logged-in users, the refresh after logout, order-centre counts, the service grid
  * and the tab's banner. Tests stay visitors or log in through StandIn with the buyer status JSON
- * or a variant of it. Each opens the tab with mine(), taps, and asks next() for the screen that
- * was started. Because next() drains the started queue, each tap's start is read apart from
- * earlier ones.
+ * or a variant of it. Each opens the tab with mine() and taps inside opens(), which requires the
+ * named screen to be the only one started, or inside startedBy() where a tap must open none.
+ * Both drop earlier starts first, so each tap's start is read apart from them.
  */
 package cn.zk.app.lc.start_and_tabs
 
@@ -60,19 +60,31 @@
         return supportFragmentManager.fragments.filterIsInstance<MineFragmentV1>().single()
     }
 
-    /** The screen that the tab started through its launcher (for a result) or directly. */
-    private fun ActivityTCMain.next(): Intent {
-        // A for-result start is read from its own queue first.
-        val forResult = shadowOf(this).nextStartedActivityForResult?.intent
-        var started: Intent? = null // the started list holds the for-result ones too: take them all, so the next screen starts clean
-        while (true) {
-            val n = shadowOf(this).nextStartedActivity ?: break
-            // Keeps the first start that is not a permission request; permission requests use
-            // ACTION_REQUEST_PERMISSIONS.
-            if (started == null && n.action != PackageManager.ACTION_REQUEST_PERMISSIONS) started = n
-        }
-        // A for-result start takes precedence; otherwise a plain start must exist, or !! throws.
-        return forResult ?: started!!
+    /**
+     * Takes every screen started so far, oldest first, and leaves the started list empty. That
+     * list holds the for-result starts too, so it is the only one to read. Permission requests,
+     * which use ACTION_REQUEST_PERMISSIONS, are left out.
+     */
+    private fun ActivityTCMain.takeStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+
+    /** The screens that [action] itself starts; what was started before it is dropped. */
+    private fun ActivityTCMain.startedBy(action: () -> Unit): List<Intent> {
+        takeStarts()
+        action()
+        return takeStarts()
+    }
+
+    /**
+     * Requires [action] to start [screen] and no other screen, whether for a result or directly.
+     * Returns that start, so that a test can check its extras.
+     */
+    private fun ActivityTCMain.opens(screen: Class<*>, action: () -> Unit): Intent {
+        val started = startedBy(action)
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
     }
 
     @Test
@@ -80,8 +92,7 @@
         var main = openMain()
         var mine = main.mine()
         assertTrue(texts(mine.binding.userInfoView).containsAll(listOf("未登录", "请点击头像登录")))
-        tap(mine.binding.userInfoView.findViewById(R.id.iv_avatar))
-        assertEquals(LoginActivity::class.java.name, main.next().component!!.className)
+        main.opens(LoginActivity::class.java) { tap(mine.binding.userInfoView.findViewById(R.id.iv_avatar)) }
 
         // type 1 turns the buyer into a merchant, which the header must show with the label
         // checked below.
@@ -90,20 +101,27 @@
         mine = main.mine()
         StandIn.waitFor("the user") { "茶友1" in texts(mine.binding.userInfoView) }
         assertTrue("商户" in texts(mine.binding.userInfoView))
-        tap(mine.binding.userInfoView.findViewById(R.id.iv_avatar))
-        assertEquals(UserSettingActivity::class.java.name, main.next().component!!.className)
-        tap(mine.binding.userInfoView.findViewById(R.id.tv_integral)) // the stock figures are for certified merchants
+        main.opens(UserSettingActivity::class.java) { tap(mine.binding.userInfoView.findViewById(R.id.iv_avatar)) }
+        // The stock figures are for certified merchants: this one gets a toast and no screen.
+        val refused = main.startedBy { tap(mine.binding.userInfoView.findViewById(R.id.tv_integral)) }
         assertEquals("暂无权限请联系客户经理", toast())
+        assertTrue("a refused tap opens no screen", refused.isEmpty())
     }
 
     @Test
     fun headerAsksToLogInAgainAfterLogout() {
         StandIn.login(status = buyer) // a user with no parent: the parent row is hidden
-        val mine = openMain().mine()
+        val main = openMain()
+        val mine = main.mine()
         StandIn.waitFor("the user") { "茶友1" in texts(mine.binding.userInfoView) }
         UserConfig.reInitConfig() // what the settings' logout does
         EventBus.getDefault().post(MessageEvent("login_out", null))
-        assertTrue(texts(mine.binding.userInfoView).containsAll(listOf("未登录", "请点击头像登录")))
+        val header = texts(mine.binding.userInfoView)
+        assertTrue(header.containsAll(listOf("未登录", "请点击头像登录")))
+        assertTrue("the user's name is gone", "茶友1" !in header)
+        // The entries treat the user as a visitor again, not only the header's text.
+        main.opens(LoginActivity::class.java) { tap(mine.binding.userInfoView.findViewById(R.id.iv_avatar)) }
+        main.opens(LoginActivity::class.java) { tapText("设置") }
     }
 
     @Test
@@ -115,25 +133,25 @@
         // After that, 3 and every status label must be present.
         StandIn.waitFor("the order counts") { StandIn.sent("mall/user/countPageSend").isNotEmpty() && "1" in texts(mine.binding.myOrderCenter) }
         assertTrue(texts(mine.binding.myOrderCenter).containsAll(listOf("全部", "3", "待发货", "待收货", "已完成")))
-        tapText("待收货")
-        val next = main.next()
-        assertEquals(ActivityDeliveryList::class.java.name, next.component!!.className)
-        // That status label opens ActivityDeliveryList with the type extra 2.
-        assertEquals(2, next.getIntExtra("type", -1))
+        // Each status label opens ActivityDeliveryList with a type extra of its own; 待收货 has 2.
+        val types = listOf("待发货", "待收货", "已完成").associateWith { status ->
+            main.opens(ActivityDeliveryList::class.java) { tapText(status) }.getIntExtra("type", -1)
+        }
+        assertEquals(2, types["待收货"])
+        assertTrue("every label passes a type", -1 !in types.values)
+        assertEquals("no two labels share a type", types.size, types.values.toSet().size)
     }
 
     @Test
     fun serviceGridOpensSettingsAfterLogin() {
         var main = openMain()
         main.mine()
-        tapText("设置")
-        assertEquals(LoginActivity::class.java.name, main.next().component!!.className)
+        main.opens(LoginActivity::class.java) { tapText("设置") }
 
         StandIn.login(status = buyer)
         main = openMain()
         main.mine()
-        tapText("设置")
-        assertEquals(ActivitySetting::class.java.name, main.next().component!!.className)
+        main.opens(ActivitySetting::class.java) { tapText("设置") }
     }
 
     @Test
@@ -144,17 +162,16 @@
         StandIn.login(status = merchant)
         var main = openMain()
         main.mine()
-        tapText("账户管理")
-        tap(popupView(R.id.tv_to_auth))
-        assertEquals(ActivityMerchantCA::class.java.name, main.next().component!!.className)
+        val behindDialog = main.startedBy { tapText("账户管理") }
+        assertTrue("the dialog comes before any screen", behindDialog.isEmpty())
+        main.opens(ActivityMerchantCA::class.java) { tap(popupView(R.id.tv_to_auth)) }
 
         // Inserting companyAuditType 2 before authStatus marks the company audited, so the entry
         // opens AccoundManagerActivity directly.
         StandIn.login(status = merchant.replace("\"authStatus\"", "\"companyAuditType\":2,\"authStatus\""))
         main = openMain()
         main.mine()
-        tapText("账户管理")
-        assertEquals(AccoundManagerActivity::class.java.name, main.next().component!!.className)
+        main.opens(AccoundManagerActivity::class.java) { tapText("账户管理") }
     }
 
     @Test
@@ -166,7 +183,7 @@
         StandIn.waitFor("the banner") { banner.visibility == View.VISIBLE && banner.adapter.realCount == 1 }
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         StandIn.waitFor("the banner page") { pages.childCount > 0 }
-        tap(pages.getChildAt(0))
-        assertEquals("https://shop.example/invite", main.next().getStringExtra(IntentKey.WEB_URL))
+        val page = main.opens(ActiviityCommWebview::class.java) { tap(pages.getChildAt(0)) }
+        assertEquals("https://shop.example/invite", page.getStringExtra(IntentKey.WEB_URL))
     }
 }
